Every insert through Criteria compiles a fresh SQLiteStatement and never closes it, so each inserted row leaves a native statement open until garbage collection gets to it. Inserting a list makes this worse, because it compiles one such statement per object. Inserts should release their statements deterministically, including when an insert throws. A list insert should not pay for a compile per row. The existing guarantee must hold: a column whose bind fails is stored as NULL, never as a value carried over from another row. Results and exceptions seen by callers should stay as they are.

Today `insert(SQLiteDatabase, T)` calls `database.compileStatement(getSqlGenerator().getInsertSQL())` and binds each column from the field list with a 1-based index. It then calls `stmt.executeInsert()` and returns true. Nothing ever calls `close()` on that statement, on the normal path or when `executeInsert` throws. A compiled statement holds a native prepared statement inside the SQLCipher connection, so leaving it to finalization ties up native memory and keeps statements outstanding on the connection for an unknown time.

The list overload makes this worse. It loops and calls the single-object `insert` for each element, so a list of three objects compiles three identical statements and closes none of them. The SQL text is the same each time because it depends only on the mapped class, so the extra compiles are wasted work on top of the leak.

The fix I want has two parts. Each public insert closes its statement in a `finally` block. The list insert compiles the statement once and reuses it for every object. To share the binding and execution code between the two, I move the body that binds columns and calls `executeInsert` into a private helper, `bindAndInsert(SQLiteStatement, T)`. It takes an already compiled statement and leaves closing to its caller. I choose a distinct name rather than another `insert` overload so that it is not confused with the statement's own `executeInsert`, and so that the public `insert` signatures stay exactly as callers use them.

Reusing a statement brings a subtle problem that the current code avoids only because every statement is fresh. The catch block around `FieldInformationMapper.bindStatement` prints the exception and still advances the index. The comment there says the skipped parameter stays unbound and SQLite treats it as NULL. With a reused statement, "unbound" would really mean "still holding the value bound for the previous object". So the helper calls `stmt.clearBindings()` before binding anything. That keeps the NULL promise true for every row, and I extend the catch comment to say why the parameter is empty.

For example, object A binds "X" at parameter 2, and then object B's bind for parameter 2 throws `IllegalAccessException`. If I reused the statement without clearing, B's row would quietly get "X". With the clear it gets NULL, which is what a fresh statement gives today. A test should pin exactly this down, using a list where the second element fails one bind.

Why not just add `stmt.close()` at the end of the existing single-object method? That fixes the happy path only. When `executeInsert` throws, as it does on a constraint failure according to the existing comment, the statement still leaks. It also leaves the per-row compiles in the list loop untouched. Wrapping the work in try/finally in each public method covers both cases. I also considered making the list insert a transaction. That would change what a caller sees after a mid-list failure, because earlier rows would be rolled back, and nothing in the task asks for that, so I leave it out.

The list overload gets one edge case of its own. Today an empty list compiles nothing and returns true without touching the database at all. If I compiled up front unconditionally, an empty list would suddenly run `compileStatement`, which could throw if, say, the table does not exist yet. So I return true early when the list is empty, which keeps that behaviour. A null list still fails with a NullPointerException, as it does now, only at the emptiness check instead of the loop.

Failure behaviour otherwise stays as it is. The first object whose insert throws still ends the loop, and the exception still propagates to the caller. Objects inserted before it stay inserted, and the remaining ones are not attempted. The only difference is that the shared statement is closed on the way out. I update the comment in the loop to say so. The return value is still true whenever nothing throws, and `&=` over those trues stays true.

Counting for a list of three objects: today there are three compiles and zero closes. After the change there is one compile, three `clearBindings` calls, three executions and one close. A single-object insert goes from one compile and no close to one compile and one close, whether or not `executeInsert` throws. Callers that return the results of `criteria.insert(database, object)` and `criteria.insert(database, objectList)` compile and receive the same booleans as before.

Nothing else in the class needs to change. The updateQuery, delete, count and list paths already close their cursors in finally blocks or right after stepping them, and the SQL generator only reads state from this class, so its output is unaffected. Beyond the bind-failure case, a test should check that an empty list still returns true without compiling. It should also check that a constraint violation partway through a list still throws and keeps the rows inserted before it.

@@ -66,6 +66,24 @@
 
     public boolean insert(SQLiteDatabase database, T object) {
         SQLiteStatement stmt = database.compileStatement(getSqlGenerator().getInsertSQL());
+        try {
+            return bindAndInsert(stmt, object);
+        }
+        finally {
+            // The compiled statement holds native resources and must be released once used,
+            // also when the insert throws.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Binds one object to an already compiled insert statement and executes it. The statement is
+     * left open; closing it is the caller's job, so it can be reused for several objects.
+     */
+    private boolean bindAndInsert(SQLiteStatement stmt, T object) {
+        // A reused statement still carries the values bound for the previous object; clearing
+        // them first keeps a failed bind below from inserting the previous object's value.
+        stmt.clearBindings();
         // SQLite parameters are 1-based and match the ? placeholders in field-list order.
         int idx = 1;
         for (FieldInformation column : this.getColumns()) {
@@ -74,8 +92,8 @@
             }
             catch (IllegalArgumentException e) {
                 // A failed bind is printed and the index still advances, so later columns keep
-                // their positions and the skipped parameter stays unbound, which SQLite treats as
-                // NULL.
+                // their positions and the skipped parameter stays unbound (its old value was
+                // cleared above), which SQLite treats as NULL.
                 e.printStackTrace();
             }
             catch (IllegalAccessException e) {
@@ -85,15 +103,28 @@
         }
         stmt.executeInsert();
         // Returns true whenever executeInsert does not throw; a constraint failure surfaces as an
-        // exception instead.
+        // exception instead. The statement stays open here.
         return true;
     }
 
     public boolean insert(SQLiteDatabase database, List<T> objectList) {
         boolean result = true;
-        for (T object : objectList) {
-            // The first insert that throws leaves the loop, so objects after it are not inserted.
-            result &= insert(database, object);
+        if (objectList.isEmpty()) {
+            // Nothing to insert: do not compile a statement, as before.
+            return result;
+        }
+        // One statement is compiled for the whole list and reused for every object, instead of
+        // compiling (and never closing) a new one per object.
+        SQLiteStatement stmt = database.compileStatement(getSqlGenerator().getInsertSQL());
+        try {
+            for (T object : objectList) {
+                // The first insert that throws leaves the loop, so objects after it are not
+                // inserted; the shared statement is still closed on the way out.
+                result &= bindAndInsert(stmt, object);
+            }
+        }
+        finally {
+            stmt.close();
         }
         return result;
     }
